On the battery-saving screen, tapping the sleep start or sleep end time opens a time picker set to the current time, always on a 12-hour clock. The time already chosen is ignored, so someone who wants to move the start by ten minutes has to dial it in again, and confirming without touching anything replaces it with whatever time it is now. Each picker should open on the sleep time currently set for it, and should use the 24-hour clock when the device is set that way. Picking and confirming should otherwise work as today.

Branches 9 and 10 of the click handler do the same thing apart from one number. Each builds a SleepTimeCallback, with code 0 in one and code 1 in the other, takes Calendar.getInstance(), reads fields 11 and 12 from it, and opens a TimePickerDialog with that hour and minute. The last constructor argument is the literal false, which is the is24HourView parameter. So the initial position always comes from the wall clock, and the display is always the 12-hour one.

That is a poor start for a setting that already has a value. A picker opened on an existing time is normally an editor for it, and its first position tells the user what is set. Here it shows an unrelated time, and pressing OK straight away sends that unrelated time to the callback. The fixed false is a smaller fault of the same sort: a user whose phone shows 22:30 everywhere else has to work in AM and PM here.

The activity already holds what is needed. It carries sleepStartHour and sleepStartMinute for the start, and sleepEndHour and sleepEndMinute for the end, and the sleep schedule is probably worked out from those same four values. Reading them puts the picker and the schedule on one source. I pair code 0 with the start and code 1 with the end. That is probably what the two codes mean inside SleepTimeCallback, but it has to be confirmed there, because a swapped pair would open each picker on the other one's time.

I considered passing the initial time in when the listener is constructed, but that is wrong for this class. The activity creates these listeners with just itself and a code, for example code 9, and a value captured then would go stale after the first change. Reading the fields inside the branch, at the moment of the click, gives the latest value and leaves the constructor alone. It does rely on the callback writing the chosen time back to those fields, which is likely but worth checking.

For the clock format, android.text.format.DateFormat.is24HourFormat takes a context and answers for the user's device setting, falling back to the locale's convention when no explicit choice is made. That is better than a preference of our own, since the user has already made this decision once. Both branches would need the same call and the same dialog construction, so I put them in one private method that receives the callback, the hour and the minute. The branches then differ only in the callback code and the pair of fields, which is the real difference between them.

Take a start time of 22:30 and a tap at 14:05 on a phone using the 24-hour clock. At present the dialog receives 14, 5 and false, so it opens at 2:05 PM. With the change it receives 22, 30 and true, and opens at 22:30. Take an end time of 06:45 and a tap at 22:10 on a 12-hour phone. At present it receives 22, 10 and false and opens at 10:10 PM; afterwards it receives 6, 45 and false and opens at 6:45 AM.

Display mode does not affect the result. TimePickerDialog takes and reports the hour as 0 to 23 whichever clock it draws, so TimePickerCallbackListener keeps getting the same kind of value. Midnight needs no special case: 0 and 0 show as 12:00 AM or 00:00. If the fields still hold 0 because nothing has been chosen yet, the picker opens at midnight, which honestly reflects what the activity holds.

A test should set distinct start and end times on the activity, fire codes 9 and 10, and check that each dialog opens on its own pair. It should then change the start and click the same listener instance again, to pin down that the value is read per click. A further check with the device setting on 24-hour and then on 12-hour covers the format. The constructor comment describing codes 9 and 10, and the comments in both branches, need to describe the new starting time.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
@@ -67,7 +68,8 @@
 
     /**
      * action is the branch code. 0, 1, 11 and any unlisted value toggle expandable sections; 2 to 4
-     * open setting dialogs; 5 goes back; 6 to 8 switch modes; 9 and 10 open time pickers.
+     * open setting dialogs; 5 goes back; 6 to 8 switch modes; 9 and 10 open time pickers on the
+     * sleep start and sleep end time currently set on the activity.
      */
     public BatterySavingSectionClickListener(BatterySavingModeActivity activity, int action) {
         this.action = action;
@@ -489,24 +491,19 @@
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The picker opens at the current hour and minute in 12-hour mode (is24HourView is
-                // false); the chosen time goes through TimePickerCallbackListener to a
+                // The picker opens at the sleep start time held on the activity, read at click time
+                // so that an earlier change is already reflected; the chosen time goes to a
                 // SleepTimeCallback built with code 0 and this activity.
                 SleepTimeCallback callback = new SleepTimeCallback(0, activity);
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(11);
-                int minute = calendar.get(12);
-                new TimePickerDialog(activity, new TimePickerCallbackListener(callback), hour, minute, false).show();
+                showSleepTimePicker(callback, activity.sleepStartHour, activity.sleepStartMinute);
                 return;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same as branch 9, except that SleepTimeCallback receives code 1.
+                // Same as branch 9, except that the picker opens at the sleep end time and
+                // SleepTimeCallback receives code 1.
                 SleepTimeCallback callback = new SleepTimeCallback(1, activity);
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(11);
-                int minute = calendar.get(12);
-                new TimePickerDialog(activity, new TimePickerCallbackListener(callback), hour, minute, false).show();
+                showSleepTimePicker(callback, activity.sleepEndHour, activity.sleepEndMinute);
                 return;
             }
             case 11: {
@@ -541,4 +538,14 @@
             }
         }
     }
+
+    /**
+     * Opens a time picker on the given hour (0 to 23) and minute; the chosen time goes through
+     * TimePickerCallbackListener to callback. The picker shows a 24-hour clock when the device is
+     * set to one and a 12-hour clock otherwise; the hour it reports is 0 to 23 in both cases.
+     */
+    private void showSleepTimePicker(SleepTimeCallback callback, int hour, int minute) {
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        new TimePickerDialog(activity, new TimePickerCallbackListener(callback), hour, minute, is24Hour).show();
+    }
 }
